On Android 6.0 and later the platform no longer reveals the real Wi-Fi MAC to apps and reports the fixed placeholder 02:00:00:00:00:00 instead. The common request headers take that value at face value. Every such device sends the same "mac" header. Whenever no device id is available, every such device also sends the same "deviceid", 020000000000, so the server cannot tell these devices apart. The placeholder should count as "no MAC". The mac header should then be empty and the deviceid fallback should not use it. Real MAC addresses must come out exactly as they do today.

At the moment getHeaders asks DeviceUtils.getMacAddress for the MAC, removes the colons when the result is not null, and uses the result in two places. It goes into headers[4] ("mac") as is, or as an empty string when it is null or empty. It is also the fallback for headers[2] ("deviceid") whenever getDeviceId gives null or empty. Nothing in this code checks whether the MAC is meaningful.

That check matters. Since Android 6.0, WifiInfo.getMacAddress returns 02:00:00:00:00:00 to ordinary apps. DeviceUtils probably reads the address that way, so on most current devices the MAC this class gets is the placeholder. Take a device where getDeviceId returns an empty string and getMacAddress returns "02:00:00:00:00:00". Today the headers are deviceid "020000000000" and mac "020000000000". Every other modern device without a device id sends the same pair. The deviceid header exists to identify the device, so a value shared by all such devices is worse than none: the server would merge all those installations into one. These headers go on every request HttpRequester builds and are also passed straight into AccountApi, so the collision reaches account calls as well.

The fix is to recognise the placeholder where the MAC is read and treat it as missing. The other way the code suggests is a second check in each of the two header expressions. That would repeat the comparison twice and make it easy to fix one header and forget the other. I would rather do the normalisation once in a small private helper. The helper takes the raw address and returns either the colon-free MAC or null. Both headers already handle a null MAC correctly: mac turns it into "", and deviceid uses it as the documented null fallback. Everything after the normalisation can stay as it is.

I will compare against the colon-free form "020000000000" and ignore case. That catches the placeholder whether DeviceUtils hands it back with colons or already stripped, and in upper or lower case. The comparison works on the stripped string, so the helper removes colons first and then tests. That keeps the order of operations the same as the current inline code.

Real MAC addresses must not change. The current code only removes colons. It does not trim, change case or touch other separators, and the helper will do exactly that and nothing more. For "00:11:22:33:44:55" with no device id, both today and afterwards deviceid and mac come out as "001122334455". An empty string from getMacAddress also behaves as before. It passes through as "", mac becomes "", and deviceid becomes "" because the ternary only swaps in the MAC when getDeviceId gave nothing. A null MAC still returns null.

Callers will notice one difference. On a device reporting the placeholder, the mac header becomes "" instead of "020000000000". If that device also lacks a device id, deviceid becomes null instead of "020000000000". The null case already exists today for devices with neither value, so HttpRequester and AccountApi should already cope with it. I am not changing any header name or the format of a genuine value, so nothing the server parses for real devices changes.

The comments need to say the same. The class comment should mention that the placeholder counts as no MAC. The deviceid and mac comments inside getHeaders should say that the fallback and the empty string now also cover the placeholder. The existing example with 00:11:22:33:44:55 stays accurate. The constant gets a short comment explaining where the value comes from, so nobody later "simplifies" it away.

A test should cover the helper through getHeaders with a stubbed DeviceUtils. The placeholder with colons and the placeholder without them, combined with an empty device id, should give deviceid null and mac "". A real MAC should give identical deviceid and mac values, colon-free. A real device id should keep winning over any MAC. Because the headers are built once per process, each case needs a fresh class state or a separate process, and the test has to account for that.

@@ -2,7 +2,9 @@
  * Builds, once per process, the ten common headers HttpRequester starts every built request from.
  * They carry the app key, device type, device id and name, MAC, OS and app versions, channel,
  * protocol and language. getHeaders fills the shared array under its lock with a double check, and
- * returns that same array on every call.
+ * returns that same array on every call. The fixed placeholder MAC that newer Android versions
+ * report instead of the real address is treated as no MAC at all, so it never stands in for the
+ * device id and never fills the mac header.
  */
 package hk.taldazo.common.http;
 
@@ -26,6 +28,11 @@
      */
     private static volatile boolean initialized;
     private static volatile JSONObject cachedJson = null;
+    /**
+     * Colon-free form of 02:00:00:00:00:00, the address Android 6.0 and later report to apps in
+     * place of the real Wi-Fi MAC. It is the same on every device, so it identifies nothing.
+     */
+    private static final String PLACEHOLDER_MAC = "020000000000";
 
     static {
     	headers = new BasicHeader[10];
@@ -39,18 +46,16 @@
                     String appkey = context.getString(R$id.server_appkey); // 服务器分配的appkey
                     headers[0] = new BasicHeader("appkey", appkey);
                     headers[1] = new BasicHeader("devicetype", "Android"); // 设备类型
-                    String mac = DeviceUtils.getMacAddress(context);
-                    if (mac != null) {
-                        mac = mac.replace(":", "");
-                    }
+                    String mac = normalizeMac(DeviceUtils.getMacAddress(context));
                     String deviceId = DeviceUtils.getDeviceId(context);
                     // The device id falls back to the MAC with colons removed when getDeviceId
                     // gives null or empty; for example, 00:11:22:33:44:55 becomes 001122334455. If
-                    // both are missing, the header value is null.
+                    // both are missing, or the MAC is the platform placeholder, the header value
+                    // is null.
                     headers[2] = new BasicHeader("deviceid", TextUtils.isEmpty(deviceId) ? mac : deviceId);
                     headers[3] = new BasicHeader("devicename", Build.MODEL); // 设备名称
-                    // Unlike deviceid, this header is never null: a missing MAC becomes an empty
-                    // string.
+                    // Unlike deviceid, this header is never null: a missing or placeholder MAC
+                    // becomes an empty string.
                     headers[4] = new BasicHeader("mac", TextUtils.isEmpty(mac) ? "" : mac); // mac地址
                     headers[5] = new BasicHeader("osversion", Build.VERSION.RELEASE); // 操作系统版本
                     headers[6] = new BasicHeader("appversion", AppUtils.getVersionName(context));
@@ -65,4 +70,19 @@
         }
         return headers;
     }
+
+    /**
+     * Removes the colons from a MAC address as reported by DeviceUtils. Returns null when the
+     * address is null or is the platform placeholder, which carries no device identity.
+     */
+    private static String normalizeMac(String rawMac) {
+        if (rawMac == null) {
+            return null;
+        }
+        String mac = rawMac.replace(":", "");
+        if (PLACEHOLDER_MAC.equalsIgnoreCase(mac)) {
+            return null;
+        }
+        return mac;
+    }
 }
